The agent's layout type is a bare number (0 pick-up and delivery, 1 appointment, 2 mobile workforce, plus 3 and 4 set temporarily by the create-task screen). Callers compare raw numbers and tests set it through text. A plain "is this a pick-up and delivery account?" check also goes wrong while a pick-up or delivery point is being entered. I want named layout values and simple yes/no questions about the account kind that stay right during point entry. I also want to set the layout from a number without turning it into text. Existing text-based setting and the raw getter must behave as today.

Today the class stores `layout_type` as an int. The only explanation of its values is the javadoc on `getLayoutType()`: 0 means pick-up and delivery, 1 appointment, 2 mobile workforce, and the create-task screen sets 3 for pick-up or 4 for delivery while a point is entered. The only way to change the value is `setLayoutType(String)`, which runs `Integer.parseInt` on the text. Every caller has to remember these numbers. The create-task activity already writes `fleetInfo.getLayoutType() == 1 || fleetInfo.getLayoutType() == 2` in two places, and its test builds the text with `"" + layoutType` only to satisfy the setter.

The real gap shows when someone wants to ask "is this a pick-up and delivery account?". The obvious check is `getLayoutType() == 0`. While the create-task screen has switched the value to 3 or 4, that check answers false, even though the agent is plainly entering a point of a pick-up and delivery task. Take an agent whose layout is 0. After the screen sets 3 for the pick-up point, `getLayoutType()` returns 3, and a `== 0` test fails. Only someone who knows the 3/4 convention gets it right. The knowledge that 3 and 4 belong to pick-up and delivery should live in the class that owns the field, not be repeated at each call site.

First, I give the five numbers names as public constants on the class: `LAYOUT_PICKUP_DELIVERY` = 0, `LAYOUT_APPOINTMENT` = 1, `LAYOUT_MOBILE_WORKFORCE` = 2, `LAYOUT_PICKUP_ENTRY` = 3 and `LAYOUT_DELIVERY_ENTRY` = 4. They are compile-time int constants, so callers such as the create-task activity can switch to them later without any change in behaviour, and the existing `== 1 || == 2` lines keep compiling and meaning the same thing. I place them after the instance fields and leave those fields and their order alone.

Second, next to `getLayoutType()` I add four predicates. `isPickupDeliveryLayout()` returns true for 0 and also for 3 and 4. `isAppointmentLayout()` is true only for 1, and `isMobileWorkforceLayout()` only for 2. `isPointEntryLayout()` is true for 3 or 4 and tells a caller that a point is being entered right now. Folding 3 and 4 into the pick-up and delivery answer rests on the convention the existing javadoc describes. Pick-up and delivery points only exist in pick-up and delivery tasks, so an account in point entry is probably always such an account. The create-task activity's own checks for 1 or 2 fit that reading, but it still has to be checked there before those call sites are moved onto the predicates.

Third, I add `setLayoutType(int)`, which stores the number as given, and make the text form call it after parsing. The text form's existing contract sentence stays word for word. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt` before anything is assigned, so `layout_type` stays unchanged, exactly as the existing javadoc says. The create-task screen and tests can then write `setLayoutType(FleetInfo.LAYOUT_PICKUP_ENTRY)` rather than building text. This setter belongs to the feature rather than being a generic overload: without it the named constants would still have to be turned into text to be stored, which defeats their purpose.

I considered making the int setter reject numbers outside 0 to 4. I decided against it. The text setter accepts any integer today, and the server may one day send a layout number this client does not know. Throwing from the int form would make the two setters disagree, and it would invite later rejection in the text path, which would change an exception callers rely on. Both forms therefore store any integer. The getter javadoc says an unknown number comes back as it was set, and for such a number all four predicates answer false.

I also considered a separate field holding the account's original layout, so the screen could restore it after point entry. That would change the parcel layout. The object is also built from the server response by `toResponseModel`, which probably fills fields by name from the JSON. A new field missing from that JSON would sit at 0 and quietly claim pick-up and delivery for every account. Deriving the answers from the single existing field avoids both problems and leaves `writeToParcel` and the Parcel constructor exactly as they are.

Nothing about parceling or the stored format changes. The same eight values are written and read in the same order, with the boolean still sent as one byte. A `FleetInfo` put into `savedInstanceState` by the create-task activity comes back identical. The getters and setters used by the settings screen and its test are not touched. `isCachingEnabled()`, used when dependencies are set up, is unaffected.

With the new lines, an agent with layout 1 gets `isAppointmentLayout()` true, `isPickupDeliveryLayout()` false and `isPointEntryLayout()` false, and `getLayoutType()` still returns 1. If `setLayoutType("4")` is called on a pick-up and delivery agent, `getLayoutType()` returns 4 as before, `isPointEntryLayout()` is true and `isPickupDeliveryLayout()` is true, where a `== 0` comparison today would say false. `setLayoutType("abc")` still throws `NumberFormatException` and the previous value survives.

On overload resolution: the existing test call `setLayoutType("" + layoutType)` passes a String and still picks the text form. A literal `null` argument is still unambiguous, because null cannot convert to int, so only the String version applies and it throws from `parseInt` as before. Code that passed an int had nothing to call before, so no existing call changes meaning.

I also update the class javadoc so a reader meets the constants and predicates from the top. I extend the `getLayoutType()` javadoc to link each named value instead of listing bare numbers, and to state that an unknown number is returned unchanged. The `setLayoutType(String)` javadoc keeps its sentence about `NumberFormatException` and adds that it otherwise behaves like the int form, which is true once it delegates.

A test should pin several things down. Each of 0 through 4 gives the expected answer from each of the four predicates. An out-of-range value such as 7 makes every predicate false while the getter still returns 7. The text and int setters agree for the same number. A failed parse leaves a previously set value intact. One more case should round-trip a `FleetInfo` set to `LAYOUT_DELIVERY_ENTRY` through a Parcel, to show that the predicates still answer the same afterwards and that the wire order is really untouched.

@@ -11,6 +11,9 @@
 
 /**
  * The signed-in agent ("fleet") with the vehicle details.
+ * <p>
+ * {@link #getLayoutType()} holds one of the {@code LAYOUT_} values below; the predicates next to
+ * it tell which kind of account the agent has, also while a pick-up or delivery point is entered.
  */
 public class FleetInfo implements Parcelable {
 
@@ -22,6 +25,33 @@
     private String license;
     private String color;
     private boolean is_caching_enabled;
+
+    /**
+     * Account layout: tasks with a pick-up and a delivery point.
+     */
+    public static final int LAYOUT_PICKUP_DELIVERY = 0;
+
+    /**
+     * Account layout: appointments.
+     */
+    public static final int LAYOUT_APPOINTMENT = 1;
+
+    /**
+     * Account layout: mobile workforce.
+     */
+    public static final int LAYOUT_MOBILE_WORKFORCE = 2;
+
+    /**
+     * Set by the create-task screen while the pick-up point of a pick-up and delivery task is
+     * entered.
+     */
+    public static final int LAYOUT_PICKUP_ENTRY = 3;
+
+    /**
+     * Set by the create-task screen while the delivery point of a pick-up and delivery task is
+     * entered.
+     */
+    public static final int LAYOUT_DELIVERY_ENTRY = 4;
 
     /**
      * Protected, so outside the package and subclasses an instance comes only through CREATOR.
@@ -79,19 +109,57 @@
     }
 
     /**
-     * 0 pick-up and delivery, 1 appointment, 2 mobile workforce; the create-task screen sets 3
-     * (pick-up) or 4 (delivery) while a point is entered.
+     * One of {@link #LAYOUT_PICKUP_DELIVERY}, {@link #LAYOUT_APPOINTMENT} or
+     * {@link #LAYOUT_MOBILE_WORKFORCE}; the create-task screen sets {@link #LAYOUT_PICKUP_ENTRY} or
+     * {@link #LAYOUT_DELIVERY_ENTRY} while a point is entered. Any other number is returned as it
+     * was set.
      */
     public int getLayoutType() {
         return layout_type;
     }
 
     /**
+     * Whether the account uses pick-up and delivery tasks. True also while the create-task screen
+     * has set a pick-up or delivery point entry, since those points exist only in such tasks.
+     */
+    public boolean isPickupDeliveryLayout() {
+        return layout_type == LAYOUT_PICKUP_DELIVERY || isPointEntryLayout();
+    }
+
+    /**
+     * Whether the account uses appointments.
+     */
+    public boolean isAppointmentLayout() {
+        return layout_type == LAYOUT_APPOINTMENT;
+    }
+
+    /**
+     * Whether the account uses mobile workforce tasks.
+     */
+    public boolean isMobileWorkforceLayout() {
+        return layout_type == LAYOUT_MOBILE_WORKFORCE;
+    }
+
+    /**
+     * Whether the create-task screen is entering a pick-up or a delivery point right now.
+     */
+    public boolean isPointEntryLayout() {
+        return layout_type == LAYOUT_PICKUP_ENTRY || layout_type == LAYOUT_DELIVERY_ENTRY;
+    }
+
+    /**
      * Takes text; a value that is not a number throws NumberFormatException and leaves layout_type
-     * unchanged.
+     * unchanged. Otherwise the same as {@link #setLayoutType(int)}.
      */
     public void setLayoutType(String layoutType) {
-        this.layout_type = Integer.parseInt(layoutType);
+        setLayoutType(Integer.parseInt(layoutType));
+    }
+
+    /**
+     * Takes one of the {@code LAYOUT_} values; like the text form, any number is stored as given.
+     */
+    public void setLayoutType(int layoutType) {
+        this.layout_type = layoutType;
     }
 
     /**
